Two widget dialog tests read the backend's request log only once, right after the dialog closes or opens. A log-out request that arrives slightly late goes unnoticed, and a slightly late preferred-carer request fails the test. Both checks should give a result that does not depend on timing.

`requests()` copies the backend's request list, and its comment says that the stand-in fills this list from its own thread. A single call therefore shows only what has been recorded by that moment. Two tests treat that moment as final: the log-out confirm test does so once `dialog.isAdded` is false, and the ad-hoc booking test does so as soon as `SelectPreferredStaffDialog` is shown. Neither condition says anything about whether a request has reached the list yet.

The two checks go wrong in opposite directions. Suppose that closing the log-out dialog wrongly sent `POST /signin/logout` and the backend recorded it 50 ms after the dialog was removed. Today `contains` returns false at once, `assertFalse` passes, and the defect the check exists for slips through. If `POST /patients/21/preferred-carer-list` is recorded 50 ms after the dialog is resumed, `assertTrue` fails although the app behaves correctly. With a bounded wait, the first case finds the request and fails, while the second finds it and passes.

I want one helper that polls the log for up to 3 s through `host.waitUntil` and returns whether the request turned up, because both tests ask the same question. A fixed pause before each assertion would also work, but it would always cost its full length, even when the expected request is already there. Polling returns as soon as the request appears. Only the log-out test has to wait the full 3 s, which is unavoidable when showing that something does not happen. Each poll should call `requests()` again, so that it looks at a fresh snapshot.

The order of the steps matters too. The preferred-carer check has to stay ahead of the tap on `etqualifiedAndAvailable`, so that the request is still tied to opening the dialog and not to that tap. In the log-out test, `menu.isFinishing` is then read after the wait, so it also catches a menu that closes late. A request later than 3 s would still be missed, but that seems an acceptable limit against a local stand-in.

@@ -70,6 +70,13 @@
     private fun requests() = host.backend.requests.toTypedArray().toList()
 
     /**
+     * Waits up to 3 s for [line] to reach the request log and tells whether it did. The log is
+     * filled from another thread, so a single look can come too early, both for a request that
+     * must be there and for one that must not.
+     */
+    private fun requested(line: String) = host.waitUntil(3_000) { requests().contains(line) }
+
+    /**
      * Waits up to 5 s for a resumed fragment of type T and fails naming the type if none appears.
      * single() also fails when two such dialogs are present.
      */
@@ -103,8 +110,9 @@
         dialog.requireView().findViewById<View>(R.id.btnClose).performClick()
         // isAdded turns false once the dialog is dismissed and removed from the fragment manager.
         assertTrue(host.waitUntil(5_000) { !dialog.isAdded })
-        // Closing must not send the log-out request, and the menu must stay open.
-        assertFalse(requests().contains("POST /signin/logout"))
+        // Closing must not send the log-out request, not even shortly after the dialog is gone,
+        // and the menu must stay open.
+        assertFalse(requested("POST /signin/logout"))
         assertFalse(menu.isFinishing)
     }
 
@@ -162,8 +170,9 @@
         adhoc.findViewById<EditText>(R.id.etStartTime).setText("09:00")
         adhoc.findViewById<View>(R.id.etAllocatedTo).performClick()
         val dialog = shown<SelectPreferredStaffDialog>(adhoc)
-        // Opening the staff dialog must already have requested the preferred-carer list.
-        assertTrue(requests().contains("POST /patients/21/preferred-carer-list"))
+        // Opening the staff dialog must by itself request the preferred-carer list, so this is
+        // checked before anything in the dialog is tapped.
+        assertTrue(requested("POST /patients/21/preferred-carer-list"))
         dialog.requireView().findViewById<View>(R.id.etqualifiedAndAvailable).performClick()
         // The qualified-and-available list opens as a plain Dialog rather than a fragment, so it
         // is fetched as the latest shown dialog.
